The backup folder list test covers only one path: it adds two folders, removes row 0 and clears. Several things a user does are not checked. Nothing shows that stored folders come back when the screen is opened again. Nothing shows that backing out of the delete confirmation keeps the folder. Nothing shows that removing a row other than the first drops the right folder. The dir sent to the service after adding Music is never compared. The empty-list message is checked only on first opening. These cases should be covered so that regressions in loading, selection or confirmation are caught.

Right now the test class has one method, foldersAreAddedThroughTheChooserAndRemoved. It does everything in sequence. It marks external storage as mounted, creates DCIM/Camera and Music under the storage root, and opens the activity. It then picks the camera folder through the chooser, then Music, then the camera folder again, which must be refused. It long-presses row 0, deletes with confirmation, and finally clears. The storage setup lives inside that method, with camera as a local and Music created without keeping a reference. Any second test would have to repeat all of it.

The gaps follow from that shape. Every check is made against the same activity instance, so nothing proves the list is read back from the database. A bug that only kept folders in the adapter would pass, because stored() is checked but a fresh screen never is. Only row 0 is ever removed. A selection that always mapped to the first row, or an off-by-one between the long-pressed row and the deleted entry, would not be caught. The confirmation is always answered with the positive button. If backing out still deleted the folder, the test would not notice.

There is also a weak check inside the existing method. After choosing Music it waits for two adapter rows and calls told(3). That checks the message type and throws away the dir. For the camera folder the returned dir is compared with camera.getAbsolutePath(), so the Music add is checked less strictly than the first one for no reason. I want the same comparison there. That needs a Music File kept somewhere, which is one more reason to move the storage setup out of the method.

So the first structural step is to move storage preparation into setUp and keep camera and music as fields. setUp already resets singletons, signs in, sets the backup preference and fetches the database helper. Mounting storage and making the two dirs there gives every test the same tree. The comment explaining why storage must be mounted moves with the code, so it stays true. The existing method then starts straight with open(). It keeps using camera, which is now the field with the same path, so all its existing assertions still hold.

Next I want two small helpers next to choose, because the new tests repeat the same steps. One adds a folder: it calls choose with the path segments, waits until the adapter reaches the expected count, and returns told(3). The caller can then compare the dir with an expected path. The count is passed in because the wait needs to know when the save has landed on screen. The lambda can capture it since a parameter is effectively final. The other helper deletes a row. It long-presses the row with itemLongClick, sends menu_delete through onActionItemClicked with frag.actionMode, idles, and then either presses the positive button of the latest dialog or cancels it, followed by another idle.

For backing out I use Dialog.cancel() instead of looking up a negative button. cancel() exists on every AlertDialog and is what the back key does. So it is the honest "user changed their mind" path, and it does not depend on how the confirmation dialog labels its buttons. Asking for BUTTON_NEGATIVE could return null if the dialog has only a positive button, and the test would then fail for the wrong reason.

I leave the existing delete block in foldersAreAddedThroughTheChooserAndRemoved as it is, instead of rewriting it onto the new helper. It already works and reads clearly. The only other change inside that method is the sharper Music check. Keeping the block literal guarantees nothing there gets looser.

The first new test is about persistence. It adds the camera folder and then Music, asserting that the returned dirs are camera's and music's absolute paths. Then it calls open() again. open() builds a new activity, looks up the fragment in content_frame and waits until folderLoader is null. That makes it the right point to inspect a freshly loaded list. The test then expects two adapter rows and two stored entries whose paths include both folders. I collect the paths into a list and check membership with assertTrue, rather than relying on the database returning rows in insertion order. That needs imports for assertTrue and ArrayList. A concrete case: with the root at some dir R, the stored paths should be R/DCIM/Camera and R/Music. Today no test reopens the screen at all. After this one, a fragment that forgot to load from getMonitorEntries would show zero rows and fail.

The second new test backs out of deletion. It adds the camera folder, long-presses row 0, asks to delete, then cancels the confirmation. It expects one stored entry, one adapter row, and the stored path still equal to camera's. Nothing is asserted about the service here, because a cancelled dialog should send nothing. The pending queue is not read again in that test, so an unexpected start would not be caught. I accept that rather than guess how Transfers.nextStart behaves when no start is queued.

The third new test removes the second row. It adds camera and then Music, so by the same ordering the existing test relies on ("Row 0 is the camera folder"), row 1 is Music. It deletes row 1 with confirmation and waits until one entry is stored. It then expects told(4) to return music's absolute path, one adapter row, and the remaining stored path to be camera's. Compare this with the existing test on the same data. Deleting row 0 sends type 4 with R/DCIM/Camera and leaves R/Music. Deleting row 1 must send type 4 with R/Music and leave R/DCIM/Camera. If selection were ignored and the first row always went, the told(4) comparison would see R/DCIM/Camera instead of R/Music and fail.

The fourth new test covers the empty message after clearing. Today mInfoMsg is compared with msg_no_backup_folders only once, right after the first open with nothing stored. The new test adds the camera folder and clears through menu_clear with the positive button. It waits until stored() is empty and consumes the type 4 start with told(4). It then opens the screen again and expects zero rows and the no-folders message. I deliberately check the message after reopening, not on the same screen right after the clear. The existing code only shows that the message is final once folderLoader is null, so checking a live screen mid-update would pin behaviour I cannot confirm from this test.

Each new test consumes the service starts it triggers, in the order they happen: told(3) per add and told(4) per confirmed removal or clear. This matters because told takes the next InstantUploadService start and asserts its type. Leaving a start unconsumed in the middle would make the next told in the same test read the wrong intent.

Two edge cases need a look. Reopening creates a second activity while the first still exists under Robolectric. That is fine, because act and frag are simply reassigned and the old screen is not touched again. The header comment at the top says every change is checked in the adapter, the stored entries and the intent. That stays true. I extend it to mention that a reopened screen must show what is stored, so it matches the new tests.

@@ -2,12 +2,13 @@
  * Robolectric test of the backup folder list for a signed-in user with the backup setting set.
  * Folders are picked through the add dialog's chooser, stored per account in the database, and
  * announced to InstantUploadService by service-start intents. Every change is checked in the
- * adapter, in the stored entries and in the intent. The test polls because loading and saving
- * finish asynchronously.
+ * adapter, in the stored entries and in the intent, and a reopened screen must show what is
+ * stored. The tests poll because loading and saving finish asynchronously.
  */
 package tw.mivetra.flickrbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.mivetra.flickrbot.ScreenTest.idle;
 import static tw.mivetra.flickrbot.Transfers.app;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +47,8 @@
 	FlickrDatabaseHelper db;
 	BackupFolderListActivity act;
 	BackupFolderListFrag frag;
+	File camera;
+	File music;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +56,14 @@
 		me = TestSupport.signIn(app());
 		PrefsManager.getInstance(app()).setBackupPhotos(me, 1);
 		db = FlickrDatabaseHelper.getInstance(app());
+		// The chooser walks from external storage, so storage must report mounted and hold
+		// DCIM/Camera and Music for the walk to find them.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		camera = new File(root, "DCIM/Camera");
+		camera.mkdirs();
+		music = new File(root, "Music");
+		music.mkdirs();
 	}
 
 	void open() throws Exception {
@@ -104,15 +116,29 @@
 		idle();
 	}
 
+	/** Adds a folder through the chooser, waits for the row and returns the dir the service got. */
+	String add(int countAfter, String... names) throws Exception {
+		choose(names);
+		TestSupport.waitUntil(() -> frag.adapter.getCount() == countAfter);
+		return told(3);
+	}
+
+	/** Long-presses the row, asks to delete it, then confirms or backs out of the question. */
+	void deleteRow(int row, boolean confirm) throws Exception {
+		frag.itemLongClick(row);
+		frag.onActionItemClicked(frag.actionMode, new RoboMenuItem(R.id.menu_delete));
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			d.cancel();
+		}
+		idle();
+	}
+
 	@Test
 	public void foldersAreAddedThroughTheChooserAndRemoved() throws Exception {
-		// The chooser walks from external storage, so storage must report mounted and hold
-		// DCIM/Camera and Music for the walk to find them.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File root = Environment.getExternalStorageDirectory();
-		File camera = new File(root, "DCIM/Camera");
-		camera.mkdirs();
-		new File(root, "Music").mkdirs();
 		open();
 		assertEquals(app().getString(R.string.msg_no_backup_folders), frag.mInfoMsg.getText().toString());
 
@@ -122,7 +148,7 @@
 		assertEquals(camera.getAbsolutePath(), told(3));
 		choose("Music");
 		TestSupport.waitUntil(() -> frag.adapter.getCount() == 2);
-		told(3);
+		assertEquals(music.getAbsolutePath(), told(3));
 
 		// the same folder again is refused
 		choose("DCIM", "Camera");
@@ -151,4 +177,59 @@
 		// Clear also sends a type 4 message, and its dir is not checked here.
 		told(4);
 	}
+
+	@Test
+	public void storedFoldersAreShownAgainAfterReopening() throws Exception {
+		open();
+		assertEquals(camera.getAbsolutePath(), add(1, "DCIM", "Camera"));
+		assertEquals(music.getAbsolutePath(), add(2, "Music"));
+
+		// A fresh screen must load the folders from the database, not from the old adapter.
+		open();
+		assertEquals(2, frag.adapter.getCount());
+		List<String> paths = new ArrayList<>();
+		for (BackupFolder f : stored()) {
+			paths.add(f.path);
+		}
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(camera.getAbsolutePath()));
+		assertTrue(paths.contains(music.getAbsolutePath()));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheFolder() throws Exception {
+		open();
+		add(1, "DCIM", "Camera");
+		deleteRow(0, false);
+		assertEquals(1, stored().size());
+		assertEquals(1, frag.adapter.getCount());
+		assertEquals(camera.getAbsolutePath(), stored().get(0).path);
+	}
+
+	@Test
+	public void removingTheSecondRowKeepsTheFirst() throws Exception {
+		open();
+		add(1, "DCIM", "Camera");
+		add(2, "Music");
+		// Row 1 is Music, so only its path goes to the service and the camera folder stays.
+		deleteRow(1, true);
+		TestSupport.waitUntil(() -> stored().size() == 1);
+		assertEquals(music.getAbsolutePath(), told(4));
+		assertEquals(1, frag.adapter.getCount());
+		assertEquals(camera.getAbsolutePath(), stored().get(0).path);
+	}
+
+	@Test
+	public void aClearedListShowsTheEmptyMessageAfterReopening() throws Exception {
+		open();
+		add(1, "DCIM", "Camera");
+		ScreenTest.menu(act, R.id.menu_clear);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitUntil(() -> stored().isEmpty());
+		told(4);
+
+		open();
+		assertEquals(0, frag.adapter.getCount());
+		assertEquals(app().getString(R.string.msg_no_backup_folders), frag.mInfoMsg.getText().toString());
+	}
 }
